Calling startAsync on a task whose transfer is still in progress starts a second thread that runs the same runTransfer work at the same time. Both threads then drive one state machine and can overwrite each other's error. The stored error also never clears. After a failed run is reset and retried successfully, getLastError still returns the old failure. A second start while the first transfer is still running should do nothing. The last error should describe only the latest run: it should be cleared when a new run starts and when the task is reset.

Today startAsync creates and starts a fresh "Transferthread" every time it is called. It remembers nothing about earlier threads, so nothing stops a second call while the first runTransfer is still working. The result is two threads running the subclass's transfer against the same stateMachine. The state graph allows no move from running back to started: running may go to failed, success, canceled or delete request, but not back to started. A duplicate run that tries to mark the task started while the first has it running probably fails inside the state machine. Its exception then lands in lastError, possibly replacing a real error from the first run or hiding a success.

The second weakness is the lifetime of lastError. It is written only when runTransfer throws, and nothing ever clears it. reset() only calls stateMachine.reset(). Consider a task that fails with exception e, is reset and is started again. When the new run succeeds, getLastError still returns e. The field is also a plain field. It is written on the transfer thread and read from whatever thread asks for it, so there is no guarantee the reader sees the write.

To handle the double start, I keep a reference to the thread of the latest call in a new private field. startAsync becomes synchronized. If that thread exists and isAlive(), the call returns without starting anything. Otherwise it clears lastError, creates the thread, stores it and starts it. Holding the monitor across the check and the start matters: once start() returns, isAlive() is already true, so two racing calls cannot both pass the check. Ignoring the extra call is better than throwing. Callers today treat startAsync as fire-and-forget with no return value and no declared exception, and a controller that starts a task twice by accident should not suddenly get an IllegalStateException. The signature stays void and public.

I considered guarding on isRunning() instead. That would be wrong. isRunning looks only at the state machine, and it counts canceled and delete request as running even when no thread is doing work. It also reports a task still in init as not running, yet a thread that has just started is in exactly that state. Whether a thread is alive is the fact that actually separates "work is in progress" from "work is not in progress", so I check the thread directly.

lastError becomes volatile. startAsync clears it right before the new thread starts, so an error always belongs to the run that is going on or the one that just ended. reset() clears it as well, after resetting the machine, because a reset task goes back to init and an error from before no longer describes it. RemoteUploadTask overrides reset, and an override is documented as needing to call super, so it gets the clearing if it does. The comment on the field, which says it is written only by the transfer thread, becomes false and has to be rewritten. The javadoc of startAsync also has to say that a call while the earlier thread is alive does nothing.

One edge case is reset while a thread is still alive. The machine returns to init, but a following startAsync is ignored until the old thread finishes. That is deliberate, since otherwise two threads would run at once again. If the old thread later throws, it sets lastError after the reset, and that correctly reports the only work that actually ran. Errors that are not Exception subclasses are still not stored, and the comment in the catch stays accurate. The thread reference is never cleared explicitly. A dead thread simply fails the isAlive check, so no finally block is needed.

Two examples. Calling startAsync twice in a row on a task whose runTransfer blocks: today two threads run runTransfer. With the new lines, one thread runs and the second call returns at once. A run fails with e, then reset() and startAsync() follow and the new run succeeds: today getLastError() returns e; with the new lines it returns null.

A test should use a subclass whose runTransfer blocks on a latch. It should call startAsync twice and assert that runTransfer ran exactly once. Then it releases the latch, waits for the thread to end, and asserts that a third call does run again. A second test throws from runTransfer, checks that getLastError is set, then calls reset and checks that it is null. It should also check that a later successful start leaves it null.

@@ -47,12 +47,20 @@
 
     protected StateMachine stateMachine;
 
+    /**
+     * The thread of the latest startAsync call. Kept so that a second call can tell that the
+     * transfer work is still going on.
+     */
+    private Thread transferThread;
+
     private boolean deleteOnExit;
 
     /**
-     * Written only by the thread started in startAsync, when runTransfer throws.
-     */
-    private Exception lastError;
+     * Set by the thread started in startAsync when runTransfer throws. Cleared when a new thread
+     * starts and on reset, so it only describes the latest run. Volatile because it is written on
+     * the transfer thread and read from others.
+     */
+    private volatile Exception lastError;
 
     /**
      * Set when the task object is created; setCreateDate may replace it later.
@@ -167,6 +175,8 @@
     public void reset() {
 
         this.stateMachine.reset();
+        // a reset task starts over, so an error from an earlier run no longer applies
+        this.lastError = null;
     }
 
     public void setCreateDate(Date createDate) {
@@ -190,11 +200,17 @@
     }
 
     /**
-     * Starts a new thread on each call. Exceptions from runTransfer are kept in lastError and not
-     * rethrown.
-     */
-    public void startAsync() {
-        new Thread("Transferthread") {
+     * Starts a new thread, unless the thread of an earlier call is still alive, in which case the
+     * call does nothing so the same work never runs twice at once. lastError is cleared when a new
+     * thread starts. Exceptions from runTransfer are kept in lastError and not rethrown.
+     */
+    public synchronized void startAsync() {
+        if (this.transferThread != null && this.transferThread.isAlive()) {
+            // the earlier transfer is still working on this task and its state machine
+            return;
+        }
+        this.lastError = null;
+        final Thread thread = new Thread("Transferthread") {
             @Override
             public void run() {
                 try {
@@ -206,7 +222,9 @@
                 }
 
             }
-        }.start();
+        };
+        this.transferThread = thread;
+        thread.start();
     }
 
     protected abstract void runTransfer();
